The invoice detail screen only understands a numeric month argument. If it is opened with an English month name, such as "March" or "mar", the period label silently shows the current month, so the invoice appears under the wrong period. Full and abbreviated English month names should give the right label. Numeric months must keep working, and unrecognised text should still fall back to the current month.

The screen reads `fragment.argsViewModel.month` and parses it with `SimpleDateFormat("MM", Locale.US)`. A two-letter month pattern is numeric, so any argument that does not start with a number raises `ParseException`. The catch block writes a debug message and substitutes `Date()`. The user gets no sign of this: the label looks normal but names the current month. For an invoice that is misleading, because the year argument is still used and the result is a believable but wrong period.

I want to accept English names as a second form and leave the numeric form first and unchanged. The parsing fits best in a small private function that still throws `ParseException`, so the existing catch block, its log message and its fallback keep their roles. Inside it, `parse` with a `ParsePosition` returns null on failure, which lets me try the name pattern without nesting a second try block. `SimpleDateFormat` with a text month pattern accepts both full and short names and ignores case, so one pattern, "MMMM" with `Locale.US`, is enough. I do not also try names in the device language. Short English names collide with the beginnings of foreign ones, and the same argument would then mean different things on different devices.

That collision also matters for the English pattern alone, because `SimpleDateFormat` is satisfied with a matching prefix. The Finnish "marraskuu", which is November, would match "Mar" and become March. I therefore require a name to use up the whole argument, and otherwise throw the same kind of exception as for unreadable text. The cost is that a variant like "Sept" is rejected, since only "Sep" matches and a "t" remains, so it gets the current month as it does now. I leave the numeric branch as permissive as it is today, because tightening it would change labels that currently work.

Under an English default locale, "3" gives "March" both now and afterwards. With "mar", the present parse throws, so a user who opens the screen in July reads "July" in front of the invoice's year. With the new parsing, the numeric attempt returns null, the name attempt reads all three characters, and the label says "March". The output is still formatted with `Locale.getDefault()`, so on a German device the same argument is shown as "März". An empty string fails both attempts and still ends in the fallback.

Since the new function never returns null, the `date ?: Date()` in the formatting line has no purpose any more and can become plain `date`. The comment above the parsing has to mention both accepted forms. A test should pin down "3", "March" and "mar" as the same month, and check that "marraskuu" and an empty string take the fallback. Whether any route already sends month names still has to be checked, but numeric callers are unaffected either way.

@@ -29,10 +29,31 @@
 import logging.Logger
 import app.panel.ui.AppTheme
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+
+/*
+ * Reads a month argument that is either a number, such as "3", or an English month name, full or
+ * abbreviated and in any case, such as "March" or "mar". Throws ParseException for other text.
+ */
+private fun parseMonthArgument(month: String): Date {
+    val numericMonth = SimpleDateFormat("MM", Locale.US).parse(month, ParsePosition(0))
+    if (numericMonth != null) {
+        return numericMonth
+    }
+
+    // A name has to match the whole argument. Otherwise a foreign name that merely starts like an
+    // English one, such as the Finnish "marraskuu" (November), would be read as March.
+    val position = ParsePosition(0)
+    val namedMonth = SimpleDateFormat("MMMM", Locale.US).parse(month, position)
+    if (namedMonth == null || position.index < month.length) {
+        throw ParseException("Unparseable date: \"$month\"", position.index)
+    }
+    return namedMonth
+}
 
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -63,17 +84,17 @@
                 val yesterday = calendar.time.formatIsoDate()
 
                 val month = fragment.argsViewModel.month
-                // The month argument is parsed as a numeric month. For example, "3" yields a date
-                // in March, which the MMMM pattern formats as "March" under an English default
-                // locale. If parsing fails, the current date is used instead, so the label shows
-                // the current month.
+                // The month argument is a numeric month or an English month name. For example, "3"
+                // and "mar" both yield a date in March, which the MMMM pattern formats as "March"
+                // under an English default locale. If parsing fails, the current date is used
+                // instead, so the label shows the current month.
                 val date = try {
-                    SimpleDateFormat("MM", Locale.US).parse(month)
+                    parseMonthArgument(month)
                 } catch (exception: ParseException) {
                     Logger.d(exception, "Failed to parse date: $month")
                     Date()
                 }
-                val monthName = SimpleDateFormat("MMMM", Locale.getDefault()).format(date ?: Date())
+                val monthName = SimpleDateFormat("MMMM", Locale.getDefault()).format(date)
 
                 // The label is the month name, a space and the year argument, as in "March"
                 // followed by the year.
